The launch keyword list of a setting item is meant to hold the words that start an application, but it does not behave like a list of distinct keywords. Adding a keyword the item already has stores a second copy. Removing a keyword then takes out only one copy, so the keyword still activates the application even though the user removed it. Adding, adding a list of keywords, removing and loading saved items from JSON should all give each keyword once, in its first-seen order. Removing a keyword should take it out completely.

The keyword methods are thin wrappers over the backing list. `addLaunchKeywords` calls `mLaunchKeywords.add(keyword)` without checking what is already there, and `addAllLaunchKeywords` calls `addAll` the same way. `removeLaunchKeywords` calls `mLaunchKeywords.remove(keyword)`, which removes only the first equal element. Its comment even says so: it removes only the first equal entry, and `addLaunchKeywords` allows duplicates. Taken together these cause a real fault, not just a matter of style. A keyword added twice has to be removed twice before it stops launching the application.

Here is a concrete case. A fresh item gets `addLaunchKeywords("play")` twice, for instance because the same setting screen saves the same word two times. Under the present lines the list is ["play", "play"]. One `removeLaunchKeywords("play")` leaves ["play"], so the word still activates the application. With the new lines the second add finds "play" already present and does nothing, so the list is ["play"]. The remove then leaves [].

I have two ways to fix this. I could leave the lists as they are and fix only removal, or I could stop duplicates at every entry point. Fixing removal alone hides the symptom, but the stored lists would keep growing with repeats, and those repeats get serialized back out through `toJsonString`. Stopping them at the entry points alone is not enough either. The constructor and `setLaunchKeywords` keep the caller's list as given, and the constructor's comment promises that the item and the caller share that list. Copying or deduplicating there would break that promise. So I do both. Adding skips keywords already present. Removing loops on `remove` until it returns false, which takes out every equal entry, including repeats that came in through the constructor or the setter. I also add a comment at `setLaunchKeywords` saying that such repeats stay until a removal drops every copy.

`addAllLaunchKeywords` now goes through `addLaunchKeywords` one keyword at a time. That way it also collapses repeats inside the list passed in, and not only repeats against what is already stored. The first occurrence keeps its position, which matches how `addAll` ordered things before. A null argument still throws `NullPointerException`, since a for-each over null fails just as `addAll(null)` does. Passing the item's own list used to double every entry. Now it adds nothing, because every element is already contained, and because nothing is added while iterating there is no concurrent modification. A null keyword is handled by `ArrayList.contains(null)`, so a null is now stored at most once instead of once per call.

Loading is the other way in. `fromJsonStringToItem` and `fromJsonStringToList` hand back whatever the serializer built. Saved data written before this change may already hold repeats, and a single removal could never have fully removed those. After deserialization I run a small private helper on each resulting item. It replaces the keyword list with `new ArrayList<String>(new LinkedHashSet<String>(...))`. The `LinkedHashSet` keeps first-seen order, and it tolerates null elements. I replace the list instead of mutating it in place, because a freshly deserialized item owns its list and I do not want to depend on the serializer returning a mutable list. That is probably an `ArrayList` anyway, but a new one costs nothing here. Building the new list needs `java.util.LinkedHashSet`, so the import block gains that line.

The helper has to cope with a null keyword list. A stored item whose keyword field is explicitly null probably deserializes with `mLaunchKeywords` set to null, and I leave that as it is instead of inventing a list. Doing otherwise would quietly change what callers see. The list variant skips null elements in the deserialized list for the same reason. The null and empty fallbacks, a default item and a fresh empty `ArrayList`, stay exactly as they were. Only the non-null path gains the deduplication step. I rewrite the conditional expressions as an early return so that the extra step has somewhere to sit.

For a JSON example, take a stored item whose keyword array holds "a", "b", "a". Under the present lines `fromJsonStringToItem` returns an item whose keyword list has three entries, and a later `removeLaunchKeywords("a")` leaves ["b", "a"]. Under the new lines the loaded list is ["a", "b"], and the same removal leaves ["b"]. The stored format itself does not change. The output of `toJsonString` is still the same shape, with just no repeated entries for items that pass through these paths.

`clone` needs attention too. It currently rebuilds the copied list by calling `item.addLaunchKeywords(new String(s))` for each keyword. Once add skips keywords already present, a clone of an item that holds repeats would differ from its original. Cloning should be a faithful copy and should not clean anything up. So the loop now appends straight to the clone's new `ArrayList`, and the comment explains why it avoids the public add method. The existing behaviour stays as it was: a null keyword entry still throws `NullPointerException` in `new String(s)`, and a null list stays null.

Outside this class, `AppLaunchSettingListType` is a `TypeToken<List<AppLaunchSettingItem>>` used only for the list deserialization. Nothing about it changes. The list it produces is still returned as the same object, with its items' keyword lists tidied. No public signature changes. `getLaunchKeywords` still returns the live list, and callers that edit that list directly can still insert repeats. That route is outside the item's own keyword methods, and the comment on the getter already warns that such edits change the item.

Other comments have to match the new behaviour. The remove comment about dropping only the first entry becomes false, so it now explains that every copy goes. The javadoc on add and addAll now states that keywords are held once. The `setLaunchKeywords` comment gains the note about repeats in a supplied list. The constructor comment on sharing the caller's list stays true, because I deliberately do not copy there.

A test should check several things. Adding the same keyword twice leaves one entry. `addAllLaunchKeywords` with ["x", "y", "x"] on a list that already holds "y" gives the existing entries followed by "x", in order. Removing a keyword that the constructor received twice empties it out. `fromJsonStringToItem` on an item serialized with repeated keywords yields a list without them. `fromJsonStringToList` does the same for each element and tolerates a null element and a null keyword list. `clone` of an item built with a repeated keyword list keeps the repeats and shares no list with the original.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -112,35 +113,49 @@
 
     public void setLaunchKeywords(List<String> mLaunchKeywords) {
         // After setting null, the add, remove and clear methods throw NullPointerException.
+        // The list is kept as given; repeated keywords already in it stay until
+        // removeLaunchKeywords drops every copy of that keyword.
         this.mLaunchKeywords = mLaunchKeywords;
     }
 
     /**
      * Add a keyword to a keyword list.
+     * A keyword that is already in the list is not added again, so each keyword is held once.
      *
      * @param keyword A keyword to be added
      */
     public void addLaunchKeywords(String keyword) {
-        mLaunchKeywords.add(keyword);
-    }
-
-    /**
-     * Remove a keyword from a keyword list
+        if (!mLaunchKeywords.contains(keyword)) {
+            mLaunchKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Remove a keyword from a keyword list.
+     * Every equal entry is removed, so the keyword no longer activates the application.
      *
      * @param keyword A keyword to be removed
      */
     public void removeLaunchKeywords(String keyword) {
-        // Removes only the first equal entry; addLaunchKeywords allows duplicates.
-        mLaunchKeywords.remove(keyword);
+        // Removes every equal entry, including repeats that reached the list through the
+        // constructor or setLaunchKeywords, which keep the given list as it is.
+        while (mLaunchKeywords.remove(keyword)) {
+            // keep removing until no equal entry is left
+        }
     }
 
     /**
      * Add all the keywords from a list to a keyword list.
+     * Keywords already in the list, and repeats within the given list, are added only once.
      *
      * @param keywordList A list of keywords to be added
      */
     public void addAllLaunchKeywords(List<String> keywordList) {
-        mLaunchKeywords.addAll(keywordList);
+        // Each keyword goes through addLaunchKeywords, so the first occurrence keeps its
+        // position and later repeats are skipped.
+        for (final String keyword : keywordList) {
+            addLaunchKeywords(keyword);
+        }
     }
 
     /**
@@ -187,7 +202,12 @@
     	AppLaunchSettingItem item = SAgentSerialization.createCharacterBasedSerializer(DefaultSpec.SIMPLEJSON_1)
         		.deserialize( json, AppLaunchSettingItem.class);
     	// A null result becomes a default item, so callers never receive null.
-    	return item == null ? new AppLaunchSettingItem() : item;
+    	if (item == null) {
+    		return new AppLaunchSettingItem();
+    	}
+    	// Saved data may hold repeated keywords; each keyword is kept once.
+    	item.removeDuplicateKeywords();
+    	return item;
     }
 
     /**
@@ -200,7 +220,29 @@
     	List<AppLaunchSettingItem> list = (List<AppLaunchSettingItem>) SAgentSerialization.createCharacterBasedSerializer(DefaultSpec.SIMPLEJSON_1)
         		.deserialize(json, new AppLaunchSettingListType().getType());
     	// A null result becomes an empty mutable list, so callers never receive null.
-    	return list == null ? new ArrayList<AppLaunchSettingItem>() : list;
+    	if (list == null) {
+    		return new ArrayList<AppLaunchSettingItem>();
+    	}
+    	// Saved data may hold repeated keywords; each keyword is kept once in every item.
+    	for (final AppLaunchSettingItem item : list) {
+    		if (item != null) {
+    			item.removeDuplicateKeywords();
+    		}
+    	}
+    	return list;
+    }
+
+    /**
+     * Collapse repeated keywords of a deserialized item so that each keyword is held once.
+     * The first occurrence of each keyword keeps its position.
+     */
+    private void removeDuplicateKeywords() {
+        // A missing keyword list is left null, as deserialization produced it.
+        if (mLaunchKeywords == null) {
+            return;
+        }
+        // A fresh list replaces the deserialized one, which this item alone owns.
+        mLaunchKeywords = new ArrayList<String>(new LinkedHashSet<String>(mLaunchKeywords));
     }
 
     @Override
@@ -220,8 +262,9 @@
 
                 for (final String s : mLaunchKeywords) {
                     // A null keyword entry throws NullPointerException here, so clone requires
-                    // non-null keywords.
-                    item.addLaunchKeywords(new String(s));
+                    // non-null keywords. Entries are appended directly rather than through
+                    // addLaunchKeywords, so the clone keeps the list exactly, repeats included.
+                    item.mLaunchKeywords.add(new String(s));
                 }
             }
 
